The web URL list presenter forgets which row the user picked. Choosing a row only forwards the bean to the view once, so when the view is recreated while the presenter is retained, nothing can tell the new view which row to highlight, and a list adapter has no way to ask whether a given row is the selected one. The presenter should remember the current selection, let callers read it back as a position or as the bean, and let them clear it. A newly loaded list must not carry over a stale position.

Today the presenter owns the loaded list in mWebUrlBeanList and offers position-based access to it through getWebUrlBean8Position, getWebUrlListSize and selectWebUrl. selectWebUrl looks up the bean at the given position and hands it straight to getView().showSelectedWebUrlUiAction. After that call the presenter keeps nothing about the choice: no field records the position, and there is no query that answers which row is selected.

That matters because the presenter is clearly meant to outlive its view in some cases. detachView takes a retainInstance flag and the list field survives a detach, so a recreated view can call getWebUrlBeanList or getWebUrlListSize and redraw the same rows without a new load. The selection is the one piece of list state that does not survive this way, so the redrawn list has no highlight, and an adapter binding rows has nothing to compare a row position against.

I want the presenter to hold the selected position alongside the list it belongs to. I store it as an int, mSelectedPosition, with a public constant NO_SELECTED_POSITION of -1 for the unselected state, which is also its initial value. A public constant is worth having because callers of getSelectedWebUrlPosition need something to compare against, and -1 is the usual value for "no position" in list code.

An alternative the code suggests is storing the selected WebUrlBean itself, and on each new load looking it up again by its id so the selection could survive a refresh. I decide against that. The file never reads anything out of a bean; it only constructs beans and passes them around, and matching by id would mean relying on accessors or an equals implementation that this presenter does not use anywhere. Matching by position across loads is worse still, because the server may insert or reorder rows and the same index would then silently point at a different URL. So the rule is simple: the selection always refers to the list currently stored, and when the success handler replaces mWebUrlBeanList it also resets mSelectedPosition to NO_SELECTED_POSITION.

That reset sits in the same spot as the assignment, after the isViewAttached check. A result that arrives after detach is already dropped there without touching the list, so in that case the selection is left alone too, which keeps list and selection consistent. The error paths never assign mWebUrlBeanList, whether they show the fail UI, the empty UI for a NoSuchElementException, or the empty UI for STATE_CODE_NO_DATA, so the old list and its selection both stay as they are. I see no reason to clear the selection on a failed refresh while the old rows remain on screen.

In selectWebUrl the position is recorded only after getWebUrlBean8Position returns. That call throws NullPointerException before the first load and IndexOutOfBoundsException for a position outside 0 to size minus 1, so an invalid position never becomes the stored selection and the previous one stays in place. I record it before calling getView().showSelectedWebUrlUiAction, because the choice is made at that point even if the view reacts by navigating away. The existing note about getView being called without an attached check still holds and stays in the javadoc.

For reading the selection back I provide getSelectedWebUrlPosition, hasSelectedWebUrl, isWebUrlSelected(int position) and getSelectedWebUrlBean, plus clearWebUrlSelection. isWebUrlSelected exists for adapters: they bind one row at a time and want a yes or no for that row. It has to guard against the unselected value explicitly, otherwise a caller passing -1 would get true when nothing is selected.

getSelectedWebUrlBean returns null when nothing is selected and otherwise reads mWebUrlBeanList at the stored index. Because a position is stored only after a successful lookup on the current list and is reset whenever that list is replaced, the list is non-null and the index is in range in normal use. The one way around that is a caller mutating the list returned by getWebUrlBeanList, which hands out the internal list; I leave that as it is, since changing what that getter returns would affect every caller of it.

clearWebUrlSelection only resets the field and does not call the view. Clearing is something the view asks for, for instance after it has consumed the selection or when the user backs out, and it already knows it wants the highlight gone. Calling back into the view from it would also reintroduce the attached-check question for no gain.

I also keep the restore path passive. It is tempting to have the presenter push the remembered selection to a newly attached view, but the only view call for selection is showSelectedWebUrlUiAction, which is an action callback; invoking it on reattach could repeat whatever the view does on a tap, such as opening the URL. Letting the view pull the position when it redraws avoids that.

Take the 20 placeholder beans from the default creator as an example. Today selectWebUrl(3) shows the bean with id "3" and name "WebUrl 3", and afterwards the presenter has no record of it. With the new lines the same call shows the same bean, and then getSelectedWebUrlPosition returns 3, isWebUrlSelected(3) is true, isWebUrlSelected(4) is false, and getSelectedWebUrlBean returns the bean with id "3". If updateWebUrlList then succeeds, mWebUrlBeanList is replaced, getSelectedWebUrlPosition returns -1 and getSelectedWebUrlBean returns null.

A second example is an invalid call. With those 20 beans, selectWebUrl(25) throws IndexOutOfBoundsException today and still does; with the new lines, if row 3 had been selected before, getSelectedWebUrlPosition still returns 3 afterwards. Before any load, selectWebUrl(0) throws NullPointerException as it does now, and the selection stays at -1.

Nothing existing changes for current callers: the list getters, the loading, empty and fail UI paths, the request arguments and the Gson serializer are untouched, and selectWebUrl still throws and still calls the view exactly as before. The class header comment, which says position lookups and selection read the stored list, gets a sentence about the remembered selection and its reset on a new list, and the selectWebUrl javadoc mentions that an out-of-range position leaves the previous selection in place.

A test should pin down that the selection starts unset, that selectWebUrl with a valid position records it and getSelectedWebUrlBean returns the bean at that position, that an out-of-range position leaves the previous selection, that isWebUrlSelected(-1) is false while nothing is selected, that clearWebUrlSelection resets it, and that a successful load resets it while a failed load does not.

@@ -3,7 +3,8 @@
  * for the list, giving it a default creator that builds placeholder beans and a Gson serializer
  * for them, then stores the emitted list and shows it. Failures map to fail, empty or message UIs,
  * and a no-data state code counts as empty. Position lookups and selection read the stored list,
- * so they need a prior successful load.
+ * so they need a prior successful load. The last selected position is remembered so a recreated
+ * view can highlight it again; a newly stored list clears it, since its positions may differ.
  */
 package com.welbelia.fun.weburl.weburl.presenter;
 
@@ -37,6 +38,15 @@
      * Null until the first successful load; each later success replaces it whole.
      */
     List<WebUrlBean> mWebUrlBeanList;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Position in mWebUrlBeanList of the last selected row, or NO_SELECTED_POSITION. It always
+     * refers to the list currently stored, so it is reset whenever that list is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
 
     public WebUrlListPresenter() {
         mGetBuzObjListArg = new WebUrlServerInterface.GetWebUrlListArg();
@@ -74,6 +84,8 @@
                         // Stored only while a view is attached; a result arriving after detach is
                         // dropped.
                         mWebUrlBeanList = webUrlBeans;
+                        // Positions from the previous list may point at different beans now.
+                        mSelectedPosition = NO_SELECTED_POSITION;
                         getView().showWebUrlListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -140,10 +152,12 @@
 
     /**
      * Calls getView without an attached check, so the view must be attached when a row is
-     * selected.
+     * selected. The position is remembered only once the lookup succeeds, so a position that
+     * throws leaves the previous selection as it was.
      */
     public void selectWebUrl(int position) {
         WebUrlBean webUrlBean = getWebUrlBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedWebUrlUiAction(webUrlBean);
     }
 
@@ -153,4 +167,40 @@
     public int getWebUrlListSize() {
         return mWebUrlBeanList.size();
     }
+
+    /**
+     * Returns the last selected position in the current list, or NO_SELECTED_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedWebUrlPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelectedWebUrl() {
+        return mSelectedPosition != NO_SELECTED_POSITION;
+    }
+
+    /**
+     * True when position is the selected row, so a list adapter can highlight it while binding.
+     * Always false while nothing is selected, even for NO_SELECTED_POSITION itself.
+     */
+    public boolean isWebUrlSelected(int position) {
+        return hasSelectedWebUrl() && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected. A stored position
+     * always came from a successful lookup on the current list, so it is in range.
+     */
+    public WebUrlBean getSelectedWebUrlBean() {
+        if (!hasSelectedWebUrl()) return null;
+        return mWebUrlBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selection without telling the view; the view removes its own highlight.
+     */
+    public void clearWebUrlSelection() {
+        mSelectedPosition = NO_SELECTED_POSITION;
+    }
 }
